After a video is published, reading the server's reply is fragile. An empty reply, one that is not valid JSON, or a 200 reply without data makes the reading code throw before it reports anything. A review flag sent as the number 1 instead of the text "1" gets the plain success message, so the user is not told that the work awaits review.

Every publish reply should end in exactly one report. A 200 reply without data is a plain success, a numeric 1 means awaiting review, and an unreadable or empty reply is the usual failure. Existing message texts stay as they are.

The success callback of publishVideo receives the raw reply as a string, turns it into an ApiResult with Gson, and then picks one of three messages. Code 200 with data "1" gives the awaiting-review text, code 200 with other data gives the plain success text, and any other code gives the failure text. That decision is right for a well-formed reply, but it only works if every step before it succeeds.

Three kinds of reply break it. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so the getCode call fails on it. A reply with code 200 and no data makes getData return null, and the toString call on that fails too. In each case the callback leaves with an exception before it reaches the presenter.

What the network layer does with an exception thrown inside onSuccess is something I would still have to check. It may route it to onError or let it crash the app. Either way, this code should not depend on it. The third case is the worst one: the server says the post is accepted, yet the best the user could see is a failure message, which invites a second post of the same work.

The fourth weakness is quieter. ApiResult is passed to Gson as a bare class, and the toString call on getData suggests the data is loosely typed, so it is probably read as a plain Object. Gson turns any JSON number read that way into a Double. With {"code":200,"data":1} the data is then 1.0, its text is "1.0", the comparison with "1" is false, and the user sees "上传成功！" although the work is waiting for review.

With the new lines the same reply goes through isReviewFlag, which sees a Number, compares its double value with 1 and gives AWAITING_REVIEW, so the text is "上传成功，请等待审核！". For {"code":200} the present lines throw on the missing data. The new lines hand null to isReviewFlag, String.valueOf makes "null" of it, that is not "1", and the outcome is PUBLISHED with the plain success text.

I could patch the callback in place with a try block and a couple of extra conditions. That would add more branches that each have to remember to call the presenter, and the failure text is already written out both there and in onError. I prefer to separate the two questions: what did the reply mean, and how is that told to the presenter. A small private enum, PublishOutcome, holds the three possible endings with their texts and whether the post counts as accepted.

readPublishOutcome then answers the first question and always returns one of those values, whatever the body contains. reportPublishOutcome answers the second and makes exactly one presenter call. The network error callback uses the same reporting method with FAILED, so the failure text lives in one place and both failure paths cannot drift apart.

Another option is to walk the JSON tree myself and read the code and data fields by name. That would let me look at the primitive directly without the detour through Double, but it would repeat the field names that ApiResult already maps. I do not want a second description of the reply format here, so I keep ApiResult and deal with the number where the flag is judged. Taking the data as an Object parameter also means that the check compiles whatever type getData declares.

The catch covers JsonParseException, which is the parent of the syntax exception, and nothing wider. A programming error in the reading code should still surface instead of turning into a failure message. An unreadable body becomes FAILED because there is no evidence of acceptance in it. The work may in fact be stored on the server, but claiming success without a readable code would be worse, and the present failure text is the one the user already knows.

The judgement of the code does not move. Only 200 is accepted, and a reply with some other code is a failure even if its data is "1", because the code is checked before the data. Text data is still compared exactly: "1" means review, while "0", "1.0" as text or a nested object all give plain success. Only a genuine JSON number takes the numeric route, so 1 counts and 0 or 2 do not.

For callers nothing changes in shape. The presenter builds the model with itself and calls publishVideo with six strings, and that signature stays, as do the request parameters. The two presenter methods, onUploadSuccess and onUploadFailed, receive the same three texts as before. The enum and the helpers are private, so nothing outside can come to rely on them.

A test should feed bodies to the success callback with a recording presenter and expect exactly one call each time. The useful rows are code 200 with data "1", with the number 1, with "0", and with no data, then code 500 with data "1", an empty body, and a piece of HTML. The first two must give the review text, the next two the plain success text, and the last three the failure text. One more case should trigger onError and expect that same failure text once.

@@ -2,11 +2,13 @@
  * Makes the two network calls of the publish flow and reports each result to the presenter.
  * fetchUpToken asks the file service for an upload token in an encrypted request, and publishVideo
  * posts the uploaded URLs, title, tag and activity to the works endpoint. Callbacks run
- * asynchronously, so each result reaches the view only through the presenter.
+ * asynchronously, so each result reaches the view only through the presenter. Every publish
+ * reply, readable or not, is sorted into one PublishOutcome and reported once.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.shoot.upload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -23,6 +25,23 @@
  * 描述:短视频上传
  */
 public class ShortVideoUploadModel implements ShortVideoUploadContract.ShortVideoUploadModel {
+
+    /**
+     * The ways a publish call can end, each with the text handed to the presenter.
+     */
+    private enum PublishOutcome {
+        PUBLISHED(true, "上传成功！"),
+        AWAITING_REVIEW(true, "上传成功，请等待审核！"),
+        FAILED(false, "上传失败，请重新尝试！");
+
+        final boolean accepted;
+        final String message;
+
+        PublishOutcome(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
 
     /**
      * Receives every result; the model holds no other state.
@@ -65,6 +84,9 @@
 
     /**
      * 发布视频
+     * <p>
+     * Each reply ends in one presenter call: onUploadSuccess if the post is accepted,
+     * onUploadFailed otherwise.
      *
      * @param content  内容
      * @param videoUrl 视频地址
@@ -85,25 +107,50 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onUploadFailed("上传失败，请重新尝试！");
+                        reportPublishOutcome(PublishOutcome.FAILED);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(result, ApiResult.class);
-                        // Code 200 with data "1" gives the awaiting-review message, and any other
-                        // data gives plain success; any other code is reported as failure.
-                        if (apiResult.getCode() == 200) {
-                            if (apiResult.getData().toString().equals("1")){
-                                presenter.onUploadSuccess("上传成功，请等待审核！");
-                            }else {
-                                presenter.onUploadSuccess("上传成功！");
-                            }
-                        } else {
-                            presenter.onUploadFailed("上传失败，请重新尝试！");
-                        }
+                        reportPublishOutcome(readPublishOutcome(result));
                     }
                 });
     }
+
+    /**
+     * Code 200 means accepted, and the data only tells whether a review follows. Any other code,
+     * and a body that is empty or unreadable, counts as failed.
+     */
+    private static PublishOutcome readPublishOutcome(String body) {
+        ApiResult reply;
+        try {
+            reply = new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            return PublishOutcome.FAILED;
+        }
+        // Gson returns null for an empty body.
+        if (reply == null || reply.getCode() != 200) {
+            return PublishOutcome.FAILED;
+        }
+        return isReviewFlag(reply.getData()) ? PublishOutcome.AWAITING_REVIEW : PublishOutcome.PUBLISHED;
+    }
+
+    /**
+     * The flag is 1, as text or as a number. Gson reads an untyped number as a Double, whose text
+     * would be "1.0", so numbers are compared by value.
+     */
+    private static boolean isReviewFlag(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        return "1".equals(String.valueOf(data));
+    }
+
+    private void reportPublishOutcome(PublishOutcome outcome) {
+        if (outcome.accepted) {
+            presenter.onUploadSuccess(outcome.message);
+        } else {
+            presenter.onUploadFailed(outcome.message);
+        }
+    }
 }
